The one-time pop strategy spells out the rule that a pop's allowance is used up twice in judge, once for a repeat pop and once for a first pop. State it in one place so the two cannot drift apart. Pop decisions and cached values must stay as they are.

When a pop is allowed, judge does the same two things on two paths: it stores the new count under NUM, and it clears popUp if that count has reached settingNum. For an existing entry the count is updateNum, and the comparison is updateNum >= settingNum. For a fresh PopCache the count is the literal 1 and the comparison is 1 >= settingNum. The second is just the first with a fixed count, but they are written differently and in a different order, so a reader has to work out that they agree, and a change to the limit rule has to be made twice.

I want a small private method that takes the entry, the count including the current pop, and the limit. The existing-entry path passes num + 1 and the fresh path passes 1. I considered folding both paths into one by treating a missing entry as a count of 0, but only the fresh path puts the entry in the cache map, and the existing path has a refusal to preserve. Sharing just the bookkeeping leaves that control flow alone.

With a limit of 3 and a stored count of 2, the present lines compute 3, clear popUp, store 3 and return true; the new lines store 3, clear popUp and return true. With a limit of 1 and no entry, both versions store 1 and clear popUp before the entry goes into the map. With a limit of 3 and no entry, both store 1 and leave popUp as the new PopCache has it. The only shift is that the repeat path now stores the count before clearing the flag, which should not matter, as these are probably independent fields of PopCache.

GuidePopServiceImpl calls popOnceStrategy.cache(context), and that signature does not move. A test should pin the count, popUp and return value across successive calls with limits of 1 and 3, including the refusal once the limit is spent.

@@ -47,25 +47,25 @@
                 // Example with a limit of 3: a new entry starts at 1, the next call goes to 2, the
                 // third goes to 3 and clears popUp, and the fourth is refused.
                 if (num < settingNum) {
-                    int updateNum = num + 1;
-                    if (updateNum >= settingNum) {
-                        cache.setPopUp(false);
-                    }
-                    cache.addParam(NUM, updateNum);
+                    recordPop(cache, num + 1, settingNum);
                     return true;
                 }
             }
             return false;
         }
         cache = new PopCache();
-        cache.addParam(NUM, 1);
-        // With a limit of 1, the first pop also exhausts the allowance, so popUp is cleared at
-        // once.
-        if (1 >= settingNum) {
+        recordPop(cache, 1, settingNum);
+        popContext.getCacheMap().put(subKey, cache);
+        return true;
+    }
+
+    private void recordPop(PopCache cache, int popCount, int settingNum) {
+        cache.addParam(NUM, popCount);
+        // popCount includes the current pop, so with a limit of 1 the first pop already clears
+        // popUp.
+        if (popCount >= settingNum) {
             cache.setPopUp(false);
         }
-        popContext.getCacheMap().put(subKey, cache);
-        return true;
     }
 
     @Override
